When CampaignActivity is launched without a usable FROM extra, the person using the app is left on a blank screen and nothing says why. An absent extra, or a CLASSNAME value that has no fragment, leaves the container empty, and an extra of another type crashes the activity with a bare ClassCastException. In all three cases the activity should tell the user briefly that the screen is unavailable, close itself, and leave an error in the log that says what was wrong with the launch. Launches that open a screen today must keep working as they do.

The activity decides what to show from one extra. It reads FROM_BUNDLE from the intent, casts the result to CLASSNAME and compares it with the known screens. The comment above the cast already admits the weak spot: if the extra is absent, the cast yields null, no branch matches and nothing is committed. The Javadoc on the enum says the same of values outside CAMPAIGN, PREVIEW, CREATE_CAMPAIGN and GEO_AREA. In both situations the method goes on to return null, and the user is left looking at an empty container.

There is also a third case, which behaves differently again. The extra only has to be serializable to be returned, and the cast is unconditional. If a launcher stores the screen's name as a String, the cast throws a ClassCastException. That exception names two classes but says nothing about which extra was wrong, so whoever reads the trace has to work back to the key. One kind of mistake, a bad launch, therefore ends either in silence or in a crash, depending on its shape.

I want all three to end the same way: a short message for the user, a precise message for the developer, and an activity that closes. Closing is right because an empty campaign screen offers nothing to do, and finishing takes the user back to wherever they came from. The method already returns null in every case, so whatever calls it has to cope with null today. I expect that calling finish() at this point is safe, since the call probably comes during creation, where Android allows it, but the base class still has to be checked for work it does afterwards.

The alternative the code suggests is to throw an IllegalArgumentException with a good message. That would be loud in development, but it would turn today's blank screen into a crash for users, which is a worse outcome for a navigation mistake. Falling back to the overview fragment is the other tempting option. I reject it because it would hide the mistake and put someone on a screen they did not ask for, which is harder to diagnose than a clear refusal.

For the type problem I keep the raw value in a local called requested and derive screen from it with an instanceof check. A wrong type then gives a null screen and takes the same path as the other failures, while requested still holds what arrived and can be described. Catching ClassCastException around the cast would also work, but an explicit check is plainer and cannot swallow an exception raised somewhere else. The branches that compare screen stay as they are.

The log message depends on the cause. With an intent that carries only an id extra, the present code gives a null screen and an empty container; the new code logs "Cannot open a campaign screen: extra FROM is absent or null, extras present: [id]", shows the toast and finishes. With FROM set to the String "PREVIEW", the present code throws at the cast; the new code logs that extra FROM holds a java.lang.String instead of a CLASSNAME, and closes in the same way. A genuine CLASSNAME that has no fragment is reported by its own name.

Listing the extras that did arrive is worth the few lines, because a misspelled key looks just like a missing one until the keys can be seen. I list only the keys. The values include the data string, which may hold campaign details that have no place in a log. An intent with no extras at all returns null from getExtras(), so that case prints "none" instead of failing inside the error path itself.

The user's text is deliberately vague, since an extra's name means nothing to them. It belongs in a string resource eventually, so that it can be translated. I keep it as a constant beside TAG because this work stays within the activity, and moving it later is a simple step.

Existing launches should not notice any of this. The create screen passes CLASSNAME.PREVIEW under "FROM" and the overview screen passes CLASSNAME.CREATE_CAMPAIGN, so both satisfy the instanceof check and reach the same branches with the same value. The new path hangs off the else of the block that commits the fragment, so it runs only when there is no fragment to commit. Two comments become untrue and need rewording: the one about the cast and the enum's remark about an empty container.

Tests should launch the activity with no FROM extra, with a String under FROM, and with a CLASSNAME value outside the four supported ones, and assert each time that isFinishing() is true and that the logged text names the right cause. A further test should launch with PREVIEW and check that the activity stays open with a fragment in container_frame_activity, so that the refusal can never spread to valid launches.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,9 @@
 
 @AndroidEntryPoint(ContainerActivity.class)
 public class CampaignActivity extends Hilt_CampaignActivity {
+    private static final String TAG = "CampaignActivity";
+    // Shown to the user when the launching intent leads to no screen; the cause goes to the log.
+    private static final String UNAVAILABLE_MESSAGE = "This screen is not available";
     public static final String FROM_BUNDLE = "FROM";
     public static final int CREATE_CAMPAIGN_TAG = 1000;
     public static final int UPDATE_CAMPAIGN_TAG = 1001;
@@ -39,7 +44,7 @@
 
     /**
      * Only CAMPAIGN, PREVIEW, CREATE_CAMPAIGN and GEO_AREA lead to a fragment in
-     * onCreateFirstFragment; any other value leaves the container empty.
+     * onCreateFirstFragment; any other value is reported as an error and closes the activity.
      */
     public enum CLASSNAME {
         CAMPAIGN,
@@ -66,8 +71,10 @@
         args.putString("to", outputType);
         args.putString("data", dataString);
         args.putString("id", intent.getStringExtra("id"));
-        // If the extra is absent the cast yields null, no branch matches and nothing is committed.
-        CLASSNAME screen = (CLASSNAME) intent.getSerializableExtra(FROM_BUNDLE);
+        // If the extra is absent or is not a CLASSNAME, screen is null and no branch matches. The
+        // raw value is kept so that the error can say what arrived instead.
+        Object requested = intent.getSerializableExtra(FROM_BUNDLE);
+        CLASSNAME screen = requested instanceof CLASSNAME ? (CLASSNAME) requested : null;
         if (screen == CLASSNAME.CAMPAIGN) {
             newFragment = OverviewScenariosFragment.Companion.newInstance(args);
         } else if (screen == CLASSNAME.PREVIEW) {
@@ -87,9 +94,40 @@
             } else {
                 transaction.add(R.id.container_frame_activity, newFragment).commit();
             }
+        } else {
+            closeWithError(describeLaunchProblem(intent, requested));
         }
-        // The fragment is committed above; the method returns null in every case.
+        // Any fragment is already committed above; the method returns null in every case.
         return null;
+    }
+
+    /**
+     * Explains for the log why the launching intent leads to no fragment. The extras are listed by
+     * key only, since their values may hold campaign details.
+     */
+    private String describeLaunchProblem(Intent intent, Object requested) {
+        if (requested == null) {
+            Bundle extras = intent.getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            return "Cannot open a campaign screen: extra " + FROM_BUNDLE
+                    + " is absent or null, extras present: " + keys;
+        }
+        if (!(requested instanceof CLASSNAME)) {
+            return "Cannot open a campaign screen: extra " + FROM_BUNDLE
+                    + " holds a " + requested.getClass().getName()
+                    + " instead of a CLASSNAME";
+        }
+        return "Cannot open a campaign screen: " + requested + " has no fragment";
+    }
+
+    /**
+     * Logs the problem, tells the user that the screen is unavailable and finishes the activity, so
+     * that nobody is left on an empty container.
+     */
+    private void closeWithError(String problem) {
+        Log.e(TAG, problem);
+        Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
